When the map service answers the version request with a 401 whose body holds no usable server time, the app treats it as a failure to connect. It sends the same request again until the attempts run out, then reports the service as unreachable, although the server answered clearly.

An empty body, a body that is not JSON, a missing status or timestamp, or a value too small to be today's time in milliseconds should count as a plain rejection, reported at once. A valid time written as a quoted or decimal number should still correct the clock.

The private GET has a branch for a 401 that is meant for one situation: the device clock is off, the server says so and includes its own time, and the request is worth signing again with an offset. That branch assumes the body always has the expected shape. It parses the text as JSON, demands a status object, and casts the timestamp straight to Long. Every one of those steps throws when the assumption fails.

The cost of throwing is larger than it looks, because the exception lands in the catch that exists for network trouble. The present comment says as much: a missing status object or a timestamp that is not a Long starts another attempt. With RETRY_TIMES at 5, a server that has already given a definite answer gets asked the same question five times, signed with the same offset, with no reason to expect a different reply.

The outcome is then wrong as well as slow. Once the attempts are used up, GET gives the internal server error code, and doInBackground maps anything at or above that code to Unreachable. A 401 that comes back as 401 would have kept the Rejected default set just before the result is checked. So a listener is told that the network or the server is down when the request was in fact refused, and those call for different reactions from an app.

Take a body of {"status":{"timestamp":1700000000}}. The number fits in an int, so the JSON library hands back an Integer, and the cast to Long throws. Today that means five requests and Unreachable. With the new handling the value is read as 1700000000, found to be below the smallest believable time in milliseconds, and treated as no time at all. One request is made, the 401 is printed and returned, and the status stays Rejected.

Now take {"status":{"timestamp":"1700000000000"}} while the device clock reads 1699999400000. The timestamp is a String, so the cast fails and the run again ends as Unreachable, even though the server supplied exactly what is needed. Reading it with optLong gives 1700000000000, the offset becomes 600000, and the request is signed again ten minutes ahead. The same call also covers a number that arrives as a Double. An unquoted 1700000000000 is a Long already and produces the same offset as it does now.

The lower bound needs some justification. Accepting any number would let a value in seconds through, and as milliseconds that falls in January 1970, which would shift the signature by decades and waste the retry. I could multiply small values by a thousand, but that would be guessing at a format, and the present code treats the timestamp as milliseconds. A floor of 1000000000000, which is September 2001, separates the two readings cleanly and cannot exclude a real current time.

That floor does alter one narrow case. A Long above the int range but below the floor, or a large negative one, is accepted today and leads to a second request with an absurd offset. It now ends with the first 401. I see no value in that second request, since its signature carries a time nobody would call current. I leave the upper side open: a value that is far too large still gets its single retry, just as it does now, and that retry cannot trigger another correction.

One alternative is to catch the parsing failures around the existing lines and return 401 from there. That would fix the status but keep the strict cast, so a quoted time would still be thrown away. Another is to stop the loop on every exception, which would take away the repeated attempts that a dropped connection deserves. The better split is by cause: what the server said is final, while a failure to hear it is not.

For that reason an IOException raised while the error body is being read still goes to the catch and leads to another attempt. The body may have been cut off on the way, and a second try can plausibly deliver the time. A connection with no error stream is different. getErrorStream returns null there, which means there is nothing to read, so I treat it as an empty body. The JSON constructor refuses an empty string, and the result is the same as for any unusable body.

I keep the reading and the interpreting apart. One small helper turns the connection into text, the other turns text into a time or the marker for none. The second depends on nothing but a string, so its rules sit in one place and the branch in GET shrinks to the decision itself. Zero works as the marker because it lies below the floor and so can never be mistaken for a valid time.

For the reading itself, convertInputStreamToString already joins lines the way the branch does by hand, so the duplicate loop can go. It closes its stream only when every read succeeds, though, and a body that breaks off halfway is one of the cases at hand. Moving the close into a finally block settles that. It also means the error stream of a 401 gets closed, which the present branch does not do.

With the correction handled first, an unusable 401 can fall through to the same print and return as any other failing status. The console therefore shows the 401 once in that case, where the present branch prints nothing for it. The retry2 flag keeps its role: the second call passes false, skips the whole correction and returns whatever it receives, so there is still at most one correction per call.

In doInBackground the logic can stay, but the comment over the defaults claims that every unsuccessful path ends as Rejected, which the Unreachable branch contradicts. Since the difference between those two is the point here, I want both places to say which answers lead where. The visible effect for callers is that a listener may now receive Rejected where it used to receive Unreachable. MapService starts these tasks with a listener, so it still has to be checked whether an app relies on Unreachable to schedule a new try.

A test should pin the request count as well as the final status, because the count is half of the problem. A local server answering 401 with an empty body, with HTML, with an object lacking status, and with a seconds value should each see exactly one request and leave Rejected. A quoted time in milliseconds should produce exactly two requests, the second signed with a timestamp near the server's. A 401 on that second request as well should end there, again as Rejected.

@@ -42,6 +42,16 @@
     private static final int    RETRY_TIMES       = 5;
     private static final int    TIMEOUT_CONNECTION= 15000;
     private static final int    TIMEOUT_SOCKET    = 15000;
+    /**
+     * Stands for a 401 answer without a usable server time. It is below MIN_SERVER_TIME, so it
+     * never collides with a real one.
+     */
+    private static final long   NO_SERVER_TIME    = 0;
+    /**
+     * Smallest server time in milliseconds that is believed (September 2001). A current time given
+     * in seconds is far below it.
+     */
+    private static final long   MIN_SERVER_TIME   = 1000000000000L;
     /**
      * Static and overwritten by each constructor that takes credentials. The static request
      * helpers read them, so such a constructor must run before those helpers are used.
@@ -255,7 +265,9 @@
     /**
      * Works like the public GET but signs with deltaTime. When retry2 is true, a 401 is handled by
      * reading the server time from the error body and calling itself once with retry2 false, so
-     * each call makes at most one clock correction.
+     * each call makes at most one clock correction. A 401 without a usable server time is returned
+     * as it is, without another attempt; only a failure to read the body counts as an exception
+     * and is tried again.
      */
     private static int GET(String url, boolean retry2, String[] ret) {
         ret[0] = "";
@@ -287,26 +299,19 @@
                     }
                     ret[0] = resp.toString();
                     return responseCode;
-                } else if(responseCode == 401 && retry2 == true) {
-                    // server reports its own time; retry once with the clock offset applied
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getErrorStream());
-                    BufferedReader in = new BufferedReader(new InputStreamReader(bufferedInputStream));
-                    String inputLine = null;
-                    while ((inputLine = in.readLine()) != null) {
-                        resp.append(inputLine);
+                } else {
+                    // server reports its own time; retry once with the clock offset applied.
+                    // Without a usable time the 401 is final and handled like any other error.
+                    if (responseCode == 401 && retry2) {
+                        long serverTime = parseServerTime(readErrorBody(connection));
+                        if (serverTime != NO_SERVER_TIME) {
+                            // Both times are in milliseconds: a server 500 ahead of the device
+                            // gives deltaTime 500, which getSignature adds before dividing by
+                            // 1000.
+                            deltaTime = serverTime - System.currentTimeMillis();
+                            return GET(url, false, ret);
+                        }
                     }
-                    JSONObject jo = new JSONObject(resp.toString());
-                    jo = jo.getJSONObject(STATUS);
-                    if(jo != null) {
-                        // Treats the server timestamp as milliseconds: server 1000500 against
-                        // device 1000000 gives deltaTime 500, which getSignature adds before
-                        // dividing by 1000. A missing status object or a timestamp that is not a
-                        // Long throws into the catch, which starts another attempt.
-                        deltaTime = (Long)jo.get(TIMESTAMP) - (System.currentTimeMillis());
-                        return GET(url, false, ret);
-                    }
-                    return responseCode;
-                } else {
                     System.out.println("HTTP error :" + responseCode);
                     return responseCode;
                 }
@@ -319,17 +324,55 @@
     }
 
     /**
-     * Joins all lines without separators and closes the stream.
+     * Returns the body of an error answer, or an empty string when the answer has none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        return convertInputStreamToString(errorStream);
+    }
+
+    /**
+     * Takes the server time in milliseconds from the status object of a 401 body. The timestamp
+     * may be a number or a quoted number. Returns NO_SERVER_TIME if the body is not a JSON object,
+     * if the status object or the timestamp is missing or malformed, or if the value is below
+     * MIN_SERVER_TIME.
+     */
+    private static long parseServerTime(String body) {
+        JSONObject status;
+        try {
+            status = new JSONObject(body).optJSONObject(STATUS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_SERVER_TIME;
+        }
+        if (status == null) {
+            return NO_SERVER_TIME;
+        }
+        long serverTime = status.optLong(TIMESTAMP, NO_SERVER_TIME);
+        if (serverTime < MIN_SERVER_TIME) {
+            return NO_SERVER_TIME;
+        }
+        return serverTime;
+    }
+
+    /**
+     * Joins all lines without separators and closes the stream, also when reading fails.
      */
     private static String convertInputStreamToString(InputStream inputStream) throws IOException{
-        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
-        String result = "";
-        String line = "";
-        while((line = bufferedReader.readLine()) != null) {
-            result += line;
-        }
-        inputStream.close();
-        return result;
+        try {
+            BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
+            String result = "";
+            String line = "";
+            while((line = bufferedReader.readLine()) != null) {
+                result += line;
+            }
+            return result;
+        } finally {
+            inputStream.close();
+        }
 
     }
 
@@ -344,8 +387,9 @@
             deltaTime = 0;        
             int statusCode = GET(this.versionJsonUrl + "/version.json", true, result);
             
-            // Defaults are set before the result is checked, so any path that does not succeed
-            // ends with Rejected and empty parameters.
+            // Defaults are set before the result is checked, so an answer that does not succeed,
+            // such as a 401 with or without a server time, ends with Rejected and empty
+            // parameters. Only the Unreachable branch below replaces that status.
             this.connStatus = ConnectivityStatus.Rejected;
             this.vectorDataParams = "";
             
@@ -382,6 +426,8 @@
                 }
                
             } else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // Either the server failed or every attempt in GET threw before an answer was
+                // read.
                 this.connStatus = ConnectivityStatus.Unreachable;
             }
 
